Most checks here use a single input, so an implementation that hard-codes the expected value would still pass. Examples are the display density of an xhdpi screen, a record whose defaults happen to be the expected map, one vobsub size line, and one executor call. The suite should show that each of these results comes from its input. A second configuration or value should give a second, matching result. A clean idx file should parse without any log entries. The executor handed out should keep following the container it was built from.

The suite checks each part of the glue once. Several of those single checks could be passed by an implementation that returns a fixed value. `densityAndSafeArea` runs only under `w400dp-h600dp-xhdpi`, so a `getDisplayDensity` that always returns 2 would pass. So would a `computeSafeArea` that always reports an 800 by 1200 rectangle. The safe-area density comes from the supplied function, but only one value, 3, is ever passed. The record conversion uses a `Point` whose field defaults are exactly the expected map. A converter that read the declared initialisers, or cached the first result, would not be caught.

The vobsub test has the same weakness. It only sees idx text that mixes CRLF and LF endings, holds a bad colour and sizes the plane at 720x576. There is no case where every colour is valid and only LF endings appear. So it is never shown that a clean file produces no "Parsing color failed" entry. It is never shown that a second size value reaches `planeWidth` and `planeHeight`. Nothing shows that two parsers keep separate `cueState`. If the state were held statically, the later parser would overwrite the earlier one, and the current test would not notice.

The executor test sends one task through one provided executor. It proves the task reaches the queueing executor from the container. It does not prove that order holds across calls, that a second `provideExecutor` call on the same container reaches the same place, or that a different container is used when one is passed.

The scope is to add cases beside the existing ones. I change nothing that is checked today, and every new call is one the file already makes in the same way. New vobsub inputs go through `format` and `createSubtitleDecoder`. Density uses `Robolectric.buildActivity` under a `@Config` qualifier, plus `getDisplayDensity` and `computeSafeArea`. Conversion uses the two converters and `H.toNative`. The executor cases build `DependencyContainer` and `QualifiedType` exactly as now. I leave the insets test alone. Its comment describes the results for one pair of `PaddingState` and `InsetValues`, but it does not spell out which constructor argument is which. Predicting padding for new values would be guesswork, and a test built on guessed arithmetic is worse than none. The track-output test also stays as it is. Its comment limits the claim to "these arguments", and I have nothing to say about others.

For density I add a second method under `w320dp-h480dp-hdpi`. Robolectric gives hdpi a density of 1.5. The 320 by 480 dp window should therefore report 1.5, and its bounds should be `new Rect(0, 0, 480, 720)`. That follows from the same reasoning the current test gives for 800 by 1200. I pass `a -> 0.75f` so the density in `metrics` has to be 0.75 and not 3. If the implementation ignored the function, or read the display, the assertion would show it, since 0.75 differs from both 1.5 and the old 3. A third configuration, `w360dp-h640dp-xxhdpi`, fixes the density at 3 and the bounds at 1080 by 1920. In that run the supplied function returns 1. A constant function result of 3 or a display density read instead of the function would then both fail.

For vobsub I add a method that parses "size: 1920x1080\npalette: 1a2b3c, 000080\n". Today the palette is read as comma-separated hex entries, with lowercase `ffffff` accepted. The array holds one int per listed entry, so three entries give three ints. The expected palette is therefore `{0x1A2B3C, 0x000080}`, with `hasPlane` true and the plane at 1920 by 1080. Robolectric clears ShadowLog between test methods, so in this method the list for "VobsubParser" should be empty. This pins down that the failure log in the existing test is tied to the bad `zz` entry and is not written for every file. A second parser then reads "size: 640x480\npalette: ffffff\n". I check that it has its own plane, 640 by 480, and its own palette, `{0xFFFFFF}`. I also check that the first parser still reports 1920 by 1080 afterwards, which rules out shared state.

For the MIME loop I widen the rejected list. Today it holds "video/avc" and null. I add "audio/mp4a-latm" and "image/jpeg", so the negative side covers more than one media family. The positive list already shows that `isTextSubtitleMime` is not a "text/" prefix test, because "application/dvbsubs" passes. Staying away from "text/" strings on the negative side keeps the new cases clearly outside the subtitle set. The expectations for these types stay exactly what the comment states: no decoder, no text-subtitle match and type code 0.

For conversion I add three checks. An empty float array should give an empty writable array. Under the current description, the float-array converter widens each element into a writable array, so `toArrayList()` should equal `List.of()`. A single `-0.25f` should become `-0.25` as a double. That value is exact in binary, so the comparison is safe, and the sign of the element is carried through. Then a `Point` has its fields set to "b" and 7 before conversion. The map must be `Map.of("name", "b", "count", 7)` and not the defaults. `Point`'s fields are package-private and not final, so the test can assign them directly. The class comment says the defaults are what the map conversion must return. That stays true for the default case, but I reword it to say the map follows whatever the fields hold. Finally, a second object is passed through the array-buffer converter with `assertSame`. This shows the converter is not keyed to the first object it sees.

For the executor I keep the first assertion untouched. Then I call `provideExecutor` again on the same `deps` and run a second task followed by the first one. The list must read task, second, task. That shows repeated calls reach the same queue and that order is kept. Then a separate container maps the same `QualifiedType` to an executor that appends to another list. A task sent through the executor provided from that container must land only there, and the first list stays at three entries. An implementation that captured the first container it was given would fail here.

As an example, take the density path. Today, under xhdpi with `a -> 3f`, the expected values are 2, a rectangle up to 800 by 1200, and 3. Under the new hdpi configuration with `a -> 0.75f`, the expected values become 1.5, a rectangle up to 480 by 720, and 0.75. None of those numbers can come out of the xhdpi case. Take the executor path too. With the first container, one call gives `[task]` today. After the new calls, the same list holds `[task, second, task]` and the second container's list holds `[second]`.

Beyond the code, the class header needs a short addition. It should say that where a result could be hard-coded, a second input checks that it is really derived. The MIME loop comment needs the new families named. The conversion comment needs to mention the empty and negative cases and the changed record.

Two assumptions should be confirmed when the suite runs. The first is that ShadowLog is empty at the start of the new vobsub method, which matches Robolectric's usual reset between methods. The second is that bounds for the hdpi and xxhdpi qualifiers follow the same full-window rule as for xhdpi, which the existing test already relies on. If either fails, the failure points at a real difference in behaviour. It would not point at a loosened check, since every current assertion stays in place.

Everything else in the file stays the same. That covers the `format` helper, the `Point` record shape, the parallel arrays for subtitle parsers, the insets and native-library tests, and the track-output test. No production code changes.

@@ -3,8 +3,9 @@
  * are: picking a subtitle decoder and track type from a MIME type, reading vobsub palette and size
  * lines from initialization data, and converting values for the native side. Also covered are
  * display density and safe area, insets padding by layout direction, native library loading,
- * handing out an executor and refusing track output. Each test builds its own inputs, while
- * Robolectric supplies the activities, views and log shadow.
+ * handing out an executor and refusing track output. Each test builds its own inputs, and where a
+ * result could simply be hard-coded a second input checks that it really follows from the input,
+ * while Robolectric supplies the activities, views and log shadow.
  */
 package unnamed;
 
@@ -67,9 +68,9 @@
             assertTrue(H.isTextSubtitleMime(f));
             assertEquals(types[i], H.getSubtitleTrackType(f));
         }
-        // A non-subtitle MIME type, or no MIME type, gives no decoder, no text-subtitle match and
-        // type code 0.
-        for (String mime : new String[]{"video/avc", null}) {
+        // A non-subtitle MIME type of any media family, or no MIME type, gives no decoder, no
+        // text-subtitle match and type code 0.
+        for (String mime : new String[]{"video/avc", "audio/mp4a-latm", "image/jpeg", null}) {
             TrackFormat f = format(mime, "");
             assertNull(H.createSubtitleDecoder(f));
             assertFalse(H.isTextSubtitleMime(f));
@@ -93,6 +94,26 @@
         p = (VobsubCueParser) H.createSubtitleDecoder(format("application/vobsub", "size: 720"));
         assertFalse(p.cueState.hasPlane);
         assertEquals("Ignoring malformed IDX size line: 'size: 720'", ShadowLog.getLogsForTag("VobsubParser").get(1).msg);
+    }
+
+    @Test
+    public void vobsubCleanIdxKeepsItsOwnState() {
+        // LF-only endings with every colour valid: the palette holds exactly the listed values,
+        // the plane takes this size and nothing is logged.
+        VobsubCueParser p = (VobsubCueParser) H.createSubtitleDecoder(format("application/vobsub", "size: 1920x1080\npalette: 1a2b3c, 000080\n"));
+        assertArrayEquals(new int[]{0x1A2B3C, 0x000080}, p.cueState.palette);
+        assertTrue(p.cueState.hasPlane);
+        assertEquals(1920, p.cueState.planeWidth);
+        assertEquals(1080, p.cueState.planeHeight);
+        assertTrue(ShadowLog.getLogsForTag("VobsubParser").isEmpty());
+
+        // A second parser reads its own idx and leaves the first one's state as it was.
+        VobsubCueParser q = (VobsubCueParser) H.createSubtitleDecoder(format("application/vobsub", "size: 640x480\npalette: ffffff\n"));
+        assertArrayEquals(new int[]{0xFFFFFF}, q.cueState.palette);
+        assertEquals(640, q.cueState.planeWidth);
+        assertEquals(480, q.cueState.planeHeight);
+        assertEquals(1920, p.cueState.planeWidth);
+        assertEquals(1080, p.cueState.planeHeight);
     }
 
     @Test
@@ -109,6 +130,20 @@
         assertNull(AppHelpers.FLOAT_ARRAY_CONVERTER.toNative(null));
         assertEquals(NativeReturnType.MAP, H.getReturnType());
         assertEquals(Map.of("name", "a", "count", 3), H.toNative(new Point()));
+
+        // The results follow the input: a second object passes through as itself, an empty float
+        // array stays empty, a negative float keeps its sign, and the map holds whatever the
+        // record's fields hold rather than their defaults.
+        Object other = new Object();
+        assertSame(other, AppHelpers.ARRAY_BUFFER_CONVERTER.toNative(other));
+        WritableArray empty = (WritableArray) AppHelpers.FLOAT_ARRAY_CONVERTER.toNative(new float[0]);
+        assertEquals(List.of(), empty.toArrayList());
+        WritableArray negative = (WritableArray) AppHelpers.FLOAT_ARRAY_CONVERTER.toNative(new float[]{-0.25f});
+        assertEquals(Arrays.asList(-0.25), negative.toArrayList());
+        Point changed = new Point();
+        changed.name = "b";
+        changed.count = 7;
+        assertEquals(Map.of("name", "b", "count", 7), H.toNative(changed));
     }
 
     @Test
@@ -121,6 +156,30 @@
         ScreenMetrics metrics = H.computeSafeArea(activity, a -> 3f);
         assertEquals(new Rect(0, 0, 800, 1200), metrics.bounds.bounds);
         assertEquals(3f, metrics.density, 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void densityAndSafeAreaFollowHdpiScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // hdpi means density 1.5, so the 320 by 480 dp window is 480 by 720 pixels. The supplied
+        // function now gives 0.75, which matches neither the display nor the xhdpi case.
+        assertEquals(1.5f, H.getDisplayDensity(activity), 0f);
+        ScreenMetrics metrics = H.computeSafeArea(activity, a -> 0.75f);
+        assertEquals(new Rect(0, 0, 480, 720), metrics.bounds.bounds);
+        assertEquals(0.75f, metrics.density, 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void densityAndSafeAreaFollowXxhdpiScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // xxhdpi means density 3, so the 360 by 640 dp window is 1080 by 1920 pixels, while the
+        // safe area still reports the density of 1 returned by the supplied function.
+        assertEquals(3f, H.getDisplayDensity(activity), 0f);
+        ScreenMetrics metrics = H.computeSafeArea(activity, a -> 1f);
+        assertEquals(new Rect(0, 0, 1080, 1920), metrics.bounds.bounds);
+        assertEquals(1f, metrics.density, 0f);
     }
 
     @Test
@@ -161,6 +220,21 @@
         Runnable task = () -> { };
         ((Executor) H.provideExecutor(deps)).execute(task);
         assertEquals(List.of(task), queued);
+
+        // A second executor provided from the same container reaches the same list, in order.
+        Runnable second = () -> { };
+        Executor again = (Executor) H.provideExecutor(deps);
+        again.execute(second);
+        again.execute(task);
+        assertEquals(List.of(task, second, task), queued);
+
+        // An executor provided from another container hands its tasks to that container's
+        // executor only.
+        List<Runnable> otherQueued = new ArrayList<>();
+        DependencyContainer otherDeps = new DependencyContainer(Map.of(new QualifiedType(ExecutorQualifier.class, Executor.class), (Executor) otherQueued::add));
+        ((Executor) H.provideExecutor(otherDeps)).execute(second);
+        assertEquals(List.of(second), otherQueued);
+        assertEquals(List.of(task, second, task), queued);
     }
 
     @Test
